The three switches on the league settings screen (collect, allow search, allow recommend) behave differently from one another and can end up showing something other than the real state. Collect and recommend move at once, but search only moves once the server answers. A reload that lands while a change is still being saved puts the old position back. Tapping again before the answer sends a second, conflicting request. All three switches should move at tap time and go back if saving fails. Taps should be ignored while a change is being saved, and a reload should not overwrite a switch whose change is still in progress.

Today each switch keeps a boolean next to its icon: mIsCollect for collect, mIsTj for recommend and mIsBss for search. The click handler reads the flag to decide which request to send. The three switches are written three different ways. Collect draws the new icon first, sends add or remove through HttpUtil, and sets mIsCollect only after the request has been queued. Recommend works the same way around isOrgRecommend. Search leaves the icon alone until the success callback of isOrgSearch redraws it from mIsBss, and the caller sets mIsBss after queuing. Each failure path has its own way of putting the old value back: a literal true or false for collect, isRecommend == 1 for recommend, and isOpen == 0 for search.

That works for a single tap with nothing else happening. It breaks in two situations the screen invites. First, nothing stops a second tap while the first request is open. With collect on, tapping twice quickly sends a remove and then an add. The icon and flag end up on whatever the second tap chose, but the failure callbacks of both requests still write their own literal values. The result depends on the order in which the answers arrive.

Second, refreshOrgInfo overwrites every flag and icon from orgBean after every load, and loads happen often. onResume always calls loadData, and onCreate calls it too, so a fresh start sends two loads. Suppose the first load answers, the user taps collect off, and the second load then answers with isCollection 1, still the stored value. The switch jumps back to on and mIsCollect becomes true again. Then removeCollections succeeds and shows "取消收藏成功" while the switch shows collected. The next tap sends another remove. Search and recommend have the same weakness.

I want one rule for all three switches. The switch moves at tap time, together with its flag. A per-switch pending flag is set before the request goes out. Taps on that switch are ignored while the flag is set. refreshOrgInfo leaves a pending switch alone. Success clears the flag. Failure clears it and restores the exact value from before the tap. That value is captured in a local when the request starts, not worked out again from what was sent.

The file suggests another way: move collect and recommend to the search style and redraw only on success. That would make the switches feel stuck on a slow network. It would also still need a pending state to block repeat taps and to keep the reload away. Collect and recommend already move first and roll back, and their comments describe that as the intended behaviour, so I bring search into line with them instead. The one visible change is that the search icon, and the recommend icon when search is turned off, now move as soon as the user confirms. Before, they moved only when the server answered.

Search and recommend depend on each other. The onClick rule refuses to turn recommend on while mIsBss is false, and turning search off also draws recommend off. A recommend request and a search request open at the same time could therefore fight over the recommend icon. So I use one flag, mSearchTjPending, for both switches, and a separate mCollectPending for collect. While either of the two linked requests is open, taps on both switches are ignored and a reload redraws neither.

To keep the flag and the icon from drifting apart again, I add three small setters, setCollectSwitch, setTjSwitch and setBssSwitch. Each sets the boolean and draws the matching icon in one call. refreshOrgInfo and every callback use them. The recommend setter keeps the current meaning: on is the open icon and mIsTj true. The mapping to orgRecommend stays inverted as before. refreshOrgInfo passes getOrgRecommend() == 0, and the tap still sends 1 to turn the switch off and 0 to turn it on, through isOrgRecommend(mIsTj ? 1 : 0).

For collect I add changeCollect(boolean). It sets the switch, marks it pending, shows the loader, and then calls addCollections or removeCollections with a single listener. On success the listener shows the same toast as before for each direction. On failure it restores !collect. The pending flag and the switch are set before the HttpUtil call, not after. So even a listener that fires synchronously sees the right state. The old comment about "a later fail callback reads the restored value" no longer describes anything, so it goes.

isOrgSearch keeps its package-visible signature, final void isOrgSearch(int), because another class in the package may call it. It now records the flags itself instead of relying on the caller to set mIsBss afterwards. It saves mIsBss and mIsTj, draws search at isOpen == 1, and draws recommend off when search is being turned off. It then marks the pair pending. Success just clears the flag and closes the loader. Failure restores both saved values and shows the server message as before. isOrgRecommend follows the same pattern with one saved value.

The search confirmation dialog needs one more check. The dialog can stay open while a reload arrives, or while the user somehow starts another request. So the confirm callback checks again that nothing is pending and that search is still on before it calls isOrgSearch(0). Without this, a stale dialog could send a second "off" request or undo a state the reload has just shown. The cancel path is unchanged.

Two concrete cases. Case one: search on, recommend on, the user confirms turning search off, and the server fails. Today mIsBss becomes false after queuing. The fail callback sets it back to true, the icons never moved, and recommend is untouched. That case is correct, but the screen shows nothing until the answer arrives. With the new code, both icons go to off at once and mSearchTjPending is true. The failure restores search on and recommend on and clears the flag. Case two: collect on, tap, and a reload answers with isCollection 1 before the remove answers. Today the switch is redrawn on with the flag true, and the success toast then contradicts it. With the new code, mCollectPending makes refreshOrgInfo skip the collect switch, so it stays off, and the success clears the flag. A later load then shows the stored value.

The comments have to follow. The field comment about refreshOrgInfo resetting all flags gains the pending exception. The refreshOrgInfo doc comment said a reload "overwrites any local flag that was flipped", which would now be false. The doc comments of isOrgRecommend and isOrgSearch described callers that had already flipped the flag, and that is no longer how they work. The collect comment and the comment inside onNoClick about the flag being set after queuing are replaced. The onClick comment on recommend ("draws the off icon, sends 1 and sets the flag to false") stays true, because isOrgRecommend now does all three.

One assumption: HttpKt and HttpUtil probably always call either success or fail. If a request never answered, its switch would stay locked until the screen is reopened. That seems better than the current silent desync, and it matches how the loader is already closed only in those callbacks.

A test should check the following. A second tap while a request is open sends nothing. A load that answers during a pending change leaves that switch where the user put it but still updates the other switches. A failed search-off restores both search and recommend to their earlier values. Tapping recommend while search is off still shows the notice and sends nothing. The orgRecommend values sent are still 1 for turning off and 0 for turning on.

@@ -90,7 +90,8 @@
     private TextView tvOrgOutTip;
     /**
      * Each flag mirrors one switch icon, and the click handler reads it to decide which request to
-     * send. refreshOrgInfo resets all of them after every load.
+     * send. refreshOrgInfo resets all of them after every load, except a switch whose request is
+     * still waiting for the server.
      */
     private boolean mIsCollect = false;
     private boolean mIsTj = false;
@@ -99,6 +100,17 @@
      * switch refuses to change.
      */
     boolean mIsBss = true;
+    /**
+     * True while a collect request is waiting for the server. Taps on the collect switch are
+     * ignored meanwhile, and a reload does not redraw it.
+     */
+    private boolean mCollectPending = false;
+    /**
+     * True while a search or recommend request is waiting for the server. The two switches depend
+     * on each other, so one flag covers both: taps on either are ignored meanwhile, and a reload
+     * redraws neither.
+     */
+    private boolean mSearchTjPending = false;
     private String orgId;
     /**
      * Request code passed to camera and photo. onActivityResult handles a result only when it
@@ -202,50 +214,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_org_set_collect:
-                // The icon and mIsCollect flip at tap time, before the server answers. A failed
-                // request restores both.
-                ivOrgSetCollect.setImageResource(mIsCollect ? R.drawable.ic_org_set_off : R.drawable.ic_org_set_open);
-                if (mIsCollect) {
-                    showLoad();
-                    HttpUtil.removeCollections(orgId, 6, new HttpUtil.OnLoadDataListener() {
-                        @Override
-                        public void success() {
-                            GlobalKt.showToast("取消收藏成功");
-                            closeLoad();
-                        }
-
-                        @Override
-                        public void fail() {
-                            mIsCollect = true;
-                            ivOrgSetCollect.setImageResource(R.drawable.ic_org_set_open);
-                            closeLoad();
-                        }
-                    });
-                    // The flag is set right after the request is queued. A later fail callback
-                    // reads the restored value, not this one.
-                    mIsCollect = false;
-                } else {
-                    showLoad();
-                    HttpUtil.addCollections(orgId, 6, new HttpUtil.OnLoadDataListener() {
-                        @Override
-                        public void success() {
-                            closeLoad();
-                            GlobalKt.showToast("收藏成功");
-                        }
-
-                        @Override
-                        public void fail() {
-                            mIsCollect = false;
-                            ivOrgSetCollect.setImageResource(R.drawable.ic_org_set_off);
-                            closeLoad();
-                        }
-                    });
-                    mIsCollect = true;
+                // The switch moves at tap time, before the server answers, and a failed request
+                // moves it back. Taps are ignored until the previous request has answered.
+                if (mCollectPending) {
+                    return;
                 }
+                changeCollect(!mIsCollect);
                 break;
             // Turning search off asks for confirmation first, and the flag changes only after the
             // user confirms. Turning it back on sends at once with no dialog.
             case R.id.iv_org_set_bss:
+                // Ignored while a search or recommend request is still open.
+                if (mSearchTjPending) {
+                    return;
+                }
                 if (mIsBss) {
                     CustomDialog dialog = new CustomDialog(LeagueSetActivity.this);
                     dialog.setMessage("您关闭“组织被搜索”功能后\n1:发布的任何内容，不会被推荐到发现页\n2:已经发布在推荐页的内容将会被隐藏\n3:组织外人员不能报名您发起的活动\n4:您的组织将不会推荐到组织推荐页");
@@ -261,20 +243,26 @@
                         @Override
                         public void onNoClick() {
                             dialog.dismiss();
+                            // The dialog can stay open across a reload, so the state is checked
+                            // again before anything is sent.
+                            if (mSearchTjPending || !mIsBss) {
+                                return;
+                            }
                             isOrgSearch(0);
-                            // This runs after isOrgSearch has queued the request, so the success
-                            // callback sees false and draws the off icon.
-                            mIsBss = false;
                         }
                     });
                     dialog.show();
                 } else {
                     //把组织对外开放
                     isOrgSearch(1);
-                    mIsBss = true;
                 }
                 break;
             case R.id.iv_org_set_tj:
+                // Ignored while a search or recommend request is still open, because either answer
+                // may still change this switch.
+                if (mSearchTjPending) {
+                    return;
+                }
                 // Recommending needs search turned on, so while mIsBss is false the tap only shows
                 // a notice and changes nothing.
                 if (!mIsBss) {
@@ -291,14 +279,7 @@
                 }
                 // mIsTj true means orgRecommend is 0. For example, tapping while it is true draws
                 // the off icon, sends 1 and sets the flag to false.
-                ivOrgSetTj.setImageResource(mIsTj ? R.drawable.ic_org_set_off : R.drawable.ic_org_set_open);
-                if (mIsTj) {
-                    isOrgRecommend(1);
-                    mIsTj = false;
-                } else {
-                    isOrgRecommend(0);
-                    mIsTj = true;
-                }
+                isOrgRecommend(mIsTj ? 1 : 0);
                 break;
             case R.id.btn_org_out:
                 // When isOrg() is 5 this button disbands the league; any other value makes it
@@ -409,8 +390,8 @@
     }
 
     /**
-     * Redraws every switch from orgBean, which overwrites any local flag that was flipped before
-     * the reload. A null orgBean closes the screen.
+     * Redraws every switch from orgBean, except a switch whose request is still waiting for the
+     * server; that one keeps the position the user chose. A null orgBean closes the screen.
      */
     private void refreshOrgInfo() {
         if (orgBean == null) {
@@ -420,33 +401,21 @@
         }
         // ll1 is made visible only here, so it stays hidden until a record loads.
         findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-        if (orgBean.isCollection() == 1) {
-            mIsCollect = true;
-            ivOrgSetCollect.setImageResource(R.drawable.ic_org_set_open);
-        } else {
-            mIsCollect = false;
-            ivOrgSetCollect.setImageResource(R.drawable.ic_org_set_off);
+        if (!mCollectPending) {
+            setCollectSwitch(orgBean.isCollection() == 1);
         }
 
         GlobalKt.showImg(orgBean.getOrgUrl(), rivPhoto);
         tvOrgSetName.setText(orgBean.getOrgName());
 
-        // The recommend mapping is inverted: orgRecommend 0 turns the switch on, and any other
-        // value turns it off.
-        if (orgBean.getOrgRecommend() == 0) {
-            mIsTj = true;
-            ivOrgSetTj.setImageResource(R.drawable.ic_org_set_open);
-        } else {
-            mIsTj = false;
-            ivOrgSetTj.setImageResource(R.drawable.ic_org_set_off);
-        }
-        // Search uses a direct mapping: 1 is on, and any other value is off.
-        if (orgBean.getOrgSearch() == 1) {
-            mIsBss = true;
-            ivOrgSetBss.setImageResource(R.drawable.ic_org_set_open);
-        } else {
-            mIsBss = false;
-            ivOrgSetBss.setImageResource(R.drawable.ic_org_set_off);
+        // While a search or recommend request is open, both switches keep the value the user
+        // chose; they are redrawn from the server on the next load after the answer.
+        if (!mSearchTjPending) {
+            // The recommend mapping is inverted: orgRecommend 0 turns the switch on, and any other
+            // value turns it off.
+            setTjSwitch(orgBean.getOrgRecommend() == 0);
+            // Search uses a direct mapping: 1 is on, and any other value is off.
+            setBssSwitch(orgBean.getOrgSearch() == 1);
         }
         // isOrg() 5 shows the photo and name rows and the disband wording. For other values the
         // exit button appears only when isUnionSetUp() is 1.
@@ -467,6 +436,61 @@
         }
     }
 
+    /**
+     * Sets mIsCollect and draws the matching collect icon in one step.
+     */
+    private void setCollectSwitch(boolean on) {
+        mIsCollect = on;
+        ivOrgSetCollect.setImageResource(on ? R.drawable.ic_org_set_open : R.drawable.ic_org_set_off);
+    }
+
+    /**
+     * Sets mIsTj and draws the matching recommend icon in one step. On means orgRecommend 0.
+     */
+    private void setTjSwitch(boolean on) {
+        mIsTj = on;
+        ivOrgSetTj.setImageResource(on ? R.drawable.ic_org_set_open : R.drawable.ic_org_set_off);
+    }
+
+    /**
+     * Sets mIsBss and draws the matching search icon in one step. On means orgSearch 1.
+     */
+    private void setBssSwitch(boolean on) {
+        mIsBss = on;
+        ivOrgSetBss.setImageResource(on ? R.drawable.ic_org_set_open : R.drawable.ic_org_set_off);
+    }
+
+    /**
+     * Draws the collect switch in its new position at once and asks the server to add or remove
+     * the collection. The switch is marked pending before the request goes out, and a failed
+     * request puts it back.
+     */
+    private void changeCollect(boolean collect) {
+        setCollectSwitch(collect);
+        mCollectPending = true;
+        showLoad();
+        HttpUtil.OnLoadDataListener listener = new HttpUtil.OnLoadDataListener() {
+            @Override
+            public void success() {
+                mCollectPending = false;
+                closeLoad();
+                GlobalKt.showToast(collect ? "收藏成功" : "取消收藏成功");
+            }
+
+            @Override
+            public void fail() {
+                mCollectPending = false;
+                setCollectSwitch(!collect);
+                closeLoad();
+            }
+        };
+        if (collect) {
+            HttpUtil.addCollections(orgId, 6, listener);
+        } else {
+            HttpUtil.removeCollections(orgId, 6, listener);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each picked item is uploaded using its cropped path (getCutPath), not its original path.
@@ -584,10 +608,14 @@
     }
 
     /**
-     * The caller has already flipped mIsTj. On failure, mIsTj = isRecommend == 1 restores it: for
-     * example, a failed send of 1 puts the flag back to true and redraws the on icon.
+     * Sends the new orgRecommend value; 0 turns the recommend switch on and 1 turns it off. The
+     * switch is drawn in its new position at once, and a failed request puts back the value it
+     * had before.
      */
     private void isOrgRecommend(int isRecommend) {
+        boolean previous = mIsTj;
+        setTjSwitch(isRecommend == 0);
+        mSearchTjPending = true;
         showLoad();
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getIsRecommend();
@@ -595,12 +623,13 @@
             http.getParamsMap().put("id", orgId);
             http.getParamsMap().put("orgRecommend", isRecommend);
             http.success(it -> {
+                mSearchTjPending = false;
                 closeLoad();
                 return null;
             });
             http.fail(it -> {
-                mIsTj = isRecommend == 1;
-                ivOrgSetTj.setImageResource(mIsTj ? R.drawable.ic_org_set_open : R.drawable.ic_org_set_off);
+                mSearchTjPending = false;
+                setTjSwitch(previous);
                 GlobalKt.showToast(it);
                 closeLoad();
                 return null;
@@ -610,10 +639,19 @@
     }
 
     /**
-     * Sends the new orgSearch value. The icon is redrawn only in the success callback, from the
-     * mIsBss flag the caller has already set.
+     * Sends the new orgSearch value; 1 turns the search switch on and 0 turns it off. Both
+     * switches are drawn at once: turning search off also draws recommend off, because the switch
+     * rule in onClick ties recommend to search. A failed request puts both back to the values
+     * they had before.
      */
     final void isOrgSearch(int isOpen) {
+        boolean previousBss = mIsBss;
+        boolean previousTj = mIsTj;
+        setBssSwitch(isOpen == 1);
+        if (isOpen != 1) {
+            setTjSwitch(false);
+        }
+        mSearchTjPending = true;
         showLoad();
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getUpdateOrgSearch();
@@ -621,20 +659,14 @@
             http.getParamsMap().put("id", orgId);
             http.getParamsMap().put("orgSearch", isOpen);
             http.success(it -> {
-                // Turning search off also turns recommend off here, because the switch rule in
-                // onClick ties recommend to search.
-                ivOrgSetBss.setImageResource(mIsBss ? R.drawable.ic_org_set_open : R.drawable.ic_org_set_off);
-                if (!mIsBss) {
-                    mIsTj = false;
-                    ivOrgSetTj.setImageResource(R.drawable.ic_org_set_off);
-                }
+                mSearchTjPending = false;
                 closeLoad();
                 return null;
             });
             http.fail(it -> {
-                // Restores the flag to the opposite of what was sent. For example, a failed send
-                // of 0 makes mIsBss true again. The icon was never changed, so it needs no reset.
-                mIsBss = isOpen == 0;
+                mSearchTjPending = false;
+                setBssSwitch(previousBss);
+                setTjSwitch(previousTj);
                 GlobalKt.showToast(it);
                 closeLoad();
                 return null;
